The mod crashes during construction when Epic Fight or Iron's Spellbooks is installed in a version our integration code cannot link against. Presence alone decides whether we register their relics, handlers and the cross-integration rings. An incompatible addon should only disable that integration, with a clear log message. The cross-integration rings should appear only when both integrations actually set up.

Right now the constructor asks `ModList` whether "epicfight" and "irons_spellbooks" are loaded and stores the answers in `hasEF` and `hasISB`. Inside each `if` it adds relic items to the deferred item register, registers the integration's handler class on the Forge bus and calls the integration's `tryRegister()`. Afterwards `hasEF && hasISB` decides whether `registerBothRings()` runs. Nothing checks that the installed addon matches what our integration classes were compiled against. `MinecraftForge.EVENT_BUS.register(EpicFightEventHandler.class)` reflects over the handler's subscriber methods, so it probably has to resolve the addon's event types. If one of those types was renamed or removed, a `NoClassDefFoundError` or `NoSuchMethodError` escapes the constructor and the whole mod fails to load. An optional feature therefore takes down the required ones.

The fix is to treat each integration as all-or-nothing. I wrap each optional block in a try that catches `LinkageError`. That type covers missing classes, changed signatures and failed static initialisers, and it does not swallow ordinary bugs, which would show up as `RuntimeException`. I also reorder the work inside each block so the linkage-sensitive steps run first: handler registration, then `tryRegister()`. The item-register calls come last, still in the constructor as the existing comment requires. If linking fails, no integration relics get queued. In the catch I call `unregister` on the handler class, because the handler may already be on the bus when `tryRegister()` throws. Forge's bus ignores unregistering something that was never registered, so this is safe either way. `LOGGER` already exists, and the failure is reported there instead of being lost.

Each block sets a local readiness flag only after it completes. The cross-integration rings are then gated on `efReady && isbReady` instead of bare presence. Without that change a broken Epic Fight install beside a working Iron's Spellbooks would still queue the "both" rings, which probably depend on both integrations. The comment above `hasEF`/`hasISB` says they gate every optional registration. That is no longer the whole story, so it needs to be reworded. The "only registered if the addon mod is present" comment grows to mention linking as well.

Take two cases. With both addons present and compatible, the same items, handlers and cross rings are registered as today, only in a different order within each block, and that order is not observable. With Epic Fight present but, say, its event class missing, the present lines throw out of the constructor. The new lines log one error, skip Epic Fight relics and the cross rings, and still register Iron's Spellbooks relics. One edge case remains: if `registerEpicFightRings()` throws partway through, earlier entries stay queued. Linkage problems should surface before that point now, so I accept this.

A test should pin down that a `LinkageError` thrown from one integration leaves the other integration's registration intact. It should also check that `registerBothRings()` runs only when both blocks complete.

@@ -68,7 +68,8 @@
         MinecraftForge.EVENT_BUS.register(RelicDropHandler.class);
         MinecraftForge.EVENT_BUS.register(SoulboundHandler.class);
 
-        // Both checks run once at construction, and they gate every optional registration below.
+        // Both checks run once at construction and say only whether the addons are installed;
+        // whether each integration actually links against them is settled further down.
         boolean hasEF  = ModList.get().isLoaded("epicfight");
         boolean hasISB = ModList.get().isLoaded("irons_spellbooks");
 
@@ -76,23 +77,41 @@
         MinecraftForge.EVENT_BUS.register(SignalHandler.class);
 
         // Optional combat-supplement integrations — only registered if the addon mod is present
+        // and links against our integration classes. An incompatible addon disables just that
+        // integration instead of aborting the whole mod.
+        boolean efReady = false;
         if (hasEF) {
-            // These calls add entries to the item register bound above, so they have to stay in
-            // the constructor to be picked up by registration.
-            ModItems.registerEpicFightRings();
-            ModItems.registerEpicFightAmulets();
-            MinecraftForge.EVENT_BUS.register(EpicFightEventHandler.class);
-            EpicFightIntegration.tryRegister();
+            try {
+                // Handler registration resolves the addon's event types, so it runs before any
+                // relics are queued.
+                MinecraftForge.EVENT_BUS.register(EpicFightEventHandler.class);
+                EpicFightIntegration.tryRegister();
+                // These calls add entries to the item register bound above, so they have to stay in
+                // the constructor to be picked up by registration.
+                ModItems.registerEpicFightRings();
+                ModItems.registerEpicFightAmulets();
+                efReady = true;
+            } catch (LinkageError e) {
+                MinecraftForge.EVENT_BUS.unregister(EpicFightEventHandler.class);
+                LOGGER.error("Epic Fight is installed but its integration failed to link; skipping it", e);
+            }
         }
 
+        boolean isbReady = false;
         if (hasISB) {
-            ModItems.registerISBRings();
-            MinecraftForge.EVENT_BUS.register(IronsSpellbooksEventHandler.class);
-            IronsSpellbooksIntegration.tryRegister();
+            try {
+                MinecraftForge.EVENT_BUS.register(IronsSpellbooksEventHandler.class);
+                IronsSpellbooksIntegration.tryRegister();
+                ModItems.registerISBRings();
+                isbReady = true;
+            } catch (LinkageError e) {
+                MinecraftForge.EVENT_BUS.unregister(IronsSpellbooksEventHandler.class);
+                LOGGER.error("Iron's Spellbooks is installed but its integration failed to link; skipping it", e);
+            }
         }
 
-        // Cross-integration relics — only if both mods present
-        if (hasEF && hasISB) {
+        // Cross-integration relics — only if both integrations set up successfully
+        if (efReady && isbReady) {
             ModItems.registerBothRings();
         }
     }
